Dragging a volume knob on the settings screen makes it jump. When the knob is pressed anywhere other than its exact drawn position, the first move or the release sets the value from where the finger is, not from how far it has moved. A plain tap on the knob can therefore change the volume, and the music dispatch runs with a value nobody chose. The knob should stay where it is when grabbed and then follow the finger's movement, still limited to 0–100. A tap that does not move should leave the volume unchanged.

The settings screen has two VolumeSlider components, one for music and one for effects. Each keeps an int value from 0 to 100 and draws its knob at this.x + width * value / 100. A press reaches checkTouch, which tests the touch against a rectangle at the knob's current position. That rectangle is twice the knob's size, sliderSize.scaleX * 2 by sliderSize.scaleY * 2, and a hit sets isDrag. After a grab, onDrag and onRelease both compute the value with the same expression: Math.max(Math.min((int) ((x - this.x) * 100f / this.width), 100), 0). That is the inverse of the draw mapping, applied to the finger's absolute x.

This is where the problem comes from. The grab test accepts a press anywhere inside a rectangle much larger than the knob, but the drag and release code assume the finger sits exactly where the knob's position maps. Take the music slider with x 0.26 and width 0.3 at value 50, so the knob is drawn at 0.41. Suppose the press lands at 0.43 and still counts as a hit. At the first drag event, even one that has not moved, onDrag gives (0.43 - 0.26) * 100 / 0.3, about 56.7, truncated to 56. The knob jumps six steps, and onCommit fires, which for music passes 56 to display.dispatchKeyDown. If the user only taps, onRelease does the same calculation. The value moves to 56, onCommit fires, and onChange fires too. For the effects slider, that onChange plays the explosion sound and reports a volume the user never dragged to.

Truncation makes this worse. Because of the (int) cast, even a press exactly on the drawn knob position can come back one lower than the stored value whenever the float product lands just under the integer. I will not lean on any particular float result here. The point is that round-tripping through the absolute mapping with truncation does not reliably give back the starting value, while measuring movement from a fixed point does.

What I want is the usual behaviour for a grabbed handle: it keeps whatever offset the finger had from it at the moment of the grab, and it moves by as much as the finger moves. So the slider needs to remember two things at grab time: the touch x in normalized coordinates, and the value it held at that moment. I am adding grabX and grabValue fields next to isDrag and value. checkTouch fills them only when the press hits. When it misses, isDrag is cleared as before and the stale fields do nothing, because onDrag and onRelease read them only while isDrag is set.

The calculation itself goes into one private helper, valueAt, so that onDrag and onRelease cannot drift apart again. It converts the distance travelled, (x - grabX) * 100 / width, into a number of steps using Math.round instead of a truncating cast, adds that to grabValue, and clamps the result to 0–100 with the same Math.max/Math.min pair. With rounding, a finger that has not moved gives exactly zero steps, so a tap returns grabValue unchanged. Rounding also makes a drag a few hundredths to the left behave like the same drag to the right, whereas truncation would pull one direction toward zero.

I also considered a smaller fix that the code seems to invite: shrinking the hit rectangle so a grab is always near the knob's exact position. That would not really help. The rectangle is sized for fingers on purpose, and even a small one leaves some offset, so the jump would get smaller but not go away, and truncation could still shift the value by one. Another option was to store the offset in normalized x between the finger and the knob position and keep the absolute inverse mapping. That works too, but it keeps the truncation problem and needs the knob-position expression in a third place. Measuring from grabValue is simpler and exact at zero movement.

While in the area, I am moving the knob-position expression into a small knobX() method that both draw and checkTouch call. They already computed the same thing, one as this.x + width * this.value / 100 and the other as this.x + this.width * this.value / 100. Sharing it keeps the hit test tied to where the knob is actually drawn. This is not a separate change, because the grab logic now depends on that position and it should not exist twice.

Here is the example again under the new lines. With the knob at value 50 drawn at 0.41 and a press at 0.43, checkTouch stores grabX 0.43 and grabValue 50. A drag event at 0.43 gives round(0) = 0 steps, so the value stays 50 and onCommit reports 50. A drag to 0.46 gives round(0.03 * 100 / 0.3) = round(10) = 10 steps, so the value becomes 60. Under the present code, the same two points give 56 and then 66. A tap and release at 0.43 now gives 50, and the listeners receive 50 instead of 56.

Clamping now behaves a little differently at the ends, and I think it is correct. If the knob is grabbed at 95 and dragged far to the right, the value stops at 100. Moving back to the left, it stays at 100 until grabValue plus the rounded travel falls below 100, which is when the finger comes back within the original offset of the knob. The knob therefore picks up movement again at the same place relative to the finger as at the grab. That is the rule for the whole drag, not only the edges.

Listener behaviour stays as it was. onDrag still calls only onCommit on each move. onRelease still clears isDrag first, then sets the final value, then calls onCommit and onChange in that order. A release without a fresh grab still does nothing. The screen overrides of setVelocity, setBounds and setScale do not change. They still convert with Camera.screenToNdc and pass the point to both sliders, and setBounds still passes the old point unconverted, which onDrag still ignores. The readouts read from gameState and never from the sliders, so they will simply show the values the listeners deliver.

There are comments to update. The class comment for VolumeSlider should say that a drag moves the value by the finger's travel from the grab. The comment in onDrag that works through "a touch at x 0.35 gives 30, and 0.7 gives 146, clamped to 100" describes the absolute mapping and would become false, so it goes. The checkTouch comment gains a line saying that a hit records the grab point and value.

A test should pin down three things. First, grab the slider at a point offset from the knob and release without moving, and check that the value and both listener arguments equal the starting value. Second, grab and move by a known fraction of the width, and check that the value changes by the rounded number of steps, for example 0.03 of a 0.3 width giving 10. Third, drag past either end and check that the value clamps to 0 or 100, then drag back and check that it starts moving again at the grab-relative position.

@@ -251,6 +251,8 @@
     /**
      * A horizontal knob whose value from 0 to 100 maps linearly onto the span from x to x + width.
      * checkTouch sets isDrag, and only while it is set do onDrag and onRelease change the value.
+     * A drag moves the value by the distance the finger travels from where it grabbed the knob,
+     * so the knob keeps its offset under the finger rather than jumping to the touch point.
      */
     private static class VolumeSlider implements Component {
 
@@ -262,6 +264,11 @@
         private boolean isDrag;
         private int value;
 
+        // Where the knob was grabbed: the touch x in normalized coordinates and the value the
+        // slider held at that moment. Drags measure their travel from this point.
+        private float grabX;
+        private int grabValue;
+
         private final VolumeListener listener;
 
         public VolumeSlider(GameEngine game, float x, float y, float width, int initialValue, VolumeListener volumeListener) {
@@ -285,23 +292,29 @@
 
         @Override
         public void draw(SpriteBatch canvas) {
+            canvas.draw(game.atlas.volumeSlider, knobX(), this.y, sliderSize.scaleX, sliderSize.scaleY);
+        }
+
+        private float knobX() {
             // Example: x 0.26, width 0.3 and value 50 put the knob at 0.41.
-            float x = this.x + width * this.value / 100;
-            canvas.draw(game.atlas.volumeSlider, x, this.y, sliderSize.scaleX, sliderSize.scaleY);
+            return this.x + this.width * this.value / 100;
         }
 
         public void checkTouch(float x, float y) {
             // The hit rectangle sits at the knob's current position and is twice the knob's size.
-            // A press anywhere else clears isDrag.
-            this.isDrag = GeometryUtils.isPointInRect(this.x + this.width * this.value / 100, this.y, sliderSize.scaleX * 2, sliderSize.scaleY * 2, x, y);
+            // A press anywhere else clears isDrag. A press on the knob remembers the touch point
+            // and the current value, which onDrag and onRelease measure from.
+            this.isDrag = GeometryUtils.isPointInRect(knobX(), this.y, sliderSize.scaleX * 2, sliderSize.scaleY * 2, x, y);
+            if (this.isDrag) {
+                this.grabX = x;
+                this.grabValue = this.value;
+            }
         }
 
         public void onDrag(float oldX, float oldY, float x, float y) {
             if (this.isDrag) {
-                // This is the inverse of the draw mapping, truncated and clamped. A touch at x
-                // 0.35 gives (0.35 - 0.26) * 100 / 0.3 = 30, and 0.7 gives 146, which is clamped
-                // to 100. Each move calls only onCommit.
-                this.value = Math.max(Math.min((int) ((x - this.x) * 100f / this.width), 100), 0);
+                // Each move calls only onCommit.
+                this.value = valueAt(x);
                 this.listener.onCommit(value);
             }
         }
@@ -311,12 +324,21 @@
                 // Cleared first, so a later release without a new grab does nothing.
                 this.isDrag = false;
 
-                this.value = Math.max(Math.min((int) ((x - this.x) * 100f / this.width), 100), 0);
+                this.value = valueAt(x);
                 this.listener.onCommit(value);
                 this.listener.onChange(value);
             }
         }
 
+        private int valueAt(float x) {
+            // The value moves by the distance travelled since the grab, a full width being 100
+            // steps, rounded and clamped. With x 0.26 and width 0.3, a grab at 0.43 on value 50
+            // followed by a move to 0.46 gives 50 + 10 = 60, and a touch that has not moved
+            // keeps 50.
+            int moved = Math.round((x - this.grabX) * 100f / this.width);
+            return Math.max(Math.min(this.grabValue + moved, 100), 0);
+        }
+
         interface VolumeListener {
             void onChange(int t);
 
